Data-collection replies lose most of what we know about them. A customer who picks an option, or who answers with a whole number, a decimal, a web address, a plain day or a timestamp with a zone, gets a reply with no specific input type, just like free text. Only lowercase true/false and one narrow date-time form are recognised. Replies should carry the type that their content supports, including when an option was picked. Whatever is recognised today must keep its type, and ambiguous text such as phone numbers or codes must stay untyped.

The awkward spot is the dataCollectionReply case in resolveFieldType. It looks at the value alone: exactly "true" or "false" gives BOOLEAN, one date-time shape gives DATE, and everything else gives NONE. InputType already has COLLECTION, INT, FLOAT and URL, since the neighbouring cases return them, yet a data-collection reply can never reach any of those.

The option case is the clearest gap. buildDataCollectionReply works out isChoice from reply.option and passes it as hasOptions, so somebody evidently means it to count. The dataCollectionReply case never reads hasOptions, though, and the comment above the flag even says that only the reply value decides. A reply with a picked option and the value "Blue" therefore comes out as NONE, and the same value with no option also comes out as NONE. The two cannot be told apart by type afterwards.

The date check is narrow in a way that bites on ordinary timestamps. It wants the day, a separator, hours and minutes, optional seconds, and then the end of the string. The value "2024-05-01T10:00:00" gives DATE, while "2024-05-01T10:00:00Z" gives NONE because of one trailing letter. A fraction of a second or an offset such as "+02:00" has the same effect, and so does a bare "2024-05-01", which has no time part at all.

I want one function that owns the question of what type a reply is, taking the text and whether an option was picked. buildDataCollectionReply can call it directly, and the named case in resolveFieldType can delegate to it. That also frees the builder from passing a fixed field-type name and a constant false for hasWorkflow merely to reach one branch of a general function. Growing the nested when in place would work, but it would bury six rules inside a table that otherwise maps names to types.

Order matters, and I let today's results decide it. A reply of "true" with an option attached gives BOOLEAN now, and a date-time with an option gives DATE now. If the option came first, both would turn into COLLECTION, which nobody asks for. So boolean and date stay ahead, the picked option comes next, and only then do the newly recognised shapes get their turn. An option whose value is "42" is thus COLLECTION, which is right: the customer chose an entry and did not type a number.

For whole numbers, a lenient parse on its own is too generous. toIntOrNull accepts "007", and a code with leading zeros is not a quantity. I pair the parse with a pattern that allows a lone zero, or an optional minus followed by a digit from 1 to 9 and further digits. A leading plus fails the pattern, so an international phone number stays NONE. The parse then covers range: "2147483647" is INT, while "2147483648" does not fit an Int and stays NONE. Long digit strings are more likely identifiers or phone numbers anyway.

Decimals follow the same thinking. The pattern needs digits on both sides of a single point, so "3.5" and "-0.25" are FLOAT, while "1.2.3", "1e5", ".5" and "3,5" remain NONE. I also require the parsed Float to be finite, because a very long digit string with a point parses to infinity and calling that a usable number would be misleading. A two-part version such as "1.10" does look like a decimal and will be typed as one; nothing in the text separates the two, and I accept that.

For web addresses I accept only a reply that consists entirely of an http or https address with something after the two slashes and no whitespace. The scheme is matched without regard to case, because phone keyboards like to capitalise the first letter. A bare domain is not accepted: it is too easily confused with a file name or a sentence missing its space. A sentence that merely mentions an address is free text and stays NONE.

On dates, I extend the present date-time shape and do not replace it. Everything it matches today still matches, including the literal pipe that the separator class happens to admit, since narrowing that would take a type away from something that has one. The additions are an optional fraction after the seconds and an optional Z or numeric offset with or without its colon. The plain day gets its own pattern with a month from 01 to 12 and a day from 01 to 31. It can be stricter because no result depends on it yet. It does not know month lengths, so "2024-02-31" passes; full calendar checks seem out of proportion for choosing an input type.

I deliberately leave the text as it arrives. Trimming would let " 42 " count as INT, and accepting "True" would widen the boolean case. However, the builder passes on only the type, so whoever later parses the raw value would meet the spaces or the capital that I had quietly forgiven. The type should hold for the exact text, so both of those stay NONE as they are now.

Here are two inputs end to end. With the value "42" and no option, the present case fails the boolean comparison and the date pattern and lands on NONE; under the new rules it passes the integer pattern, parses, and gives INT. With the value "Blue" and an option set, today's answer is NONE again, whereas the new rules find neither boolean nor date, see the picked option, and give COLLECTION. A reply with an option but no value at all also becomes COLLECTION, because the empty string matches no shape before the option is considered.

buildMessage is affected through the same name. When its effective field type is dataCollectionReply, it gets the wider recognition too, and a non-empty options list makes an otherwise unrecognised value COLLECTION where it gives NONE at present. I think that is consistent, because options already lead to COLLECTION for unknown names. Field types such as "url" or "integer" keep their direct mapping, and for unknown names the options and the workflow still decide. The comment saying that a null value resolves to no specific type needs correcting, as options now matter there.

ChatMessageParser and MessageItemMapper both extend MessageFactory, so the public signatures stay exactly as they are and the new function is private. What still has to be checked is whatever consumes the resolved type. It probably switches on InputType, and for these replies it now meets INT, FLOAT, URL and COLLECTION where it used to meet NONE. It also gets DATE for values carrying a zone or no time, so any date parsing there should cope with those forms. The data-collection result still has null options, so a consumer of COLLECTION must not assume a list is present.

Tests should pin both sides of every boundary. The old results come first: "true", "false" and "2024-05-01 10:00", each with and without an option. Then come the new types, one value each, plus a picked option with plain text, with "42" and with no value. The negatives matter most: "True", " 42 ", "007", a number with a leading plus, "2147483648", "1.2.3", "2024-13-01" and a sentence containing an address must all give NONE. One buildMessage case with dataCollectionReply and options would hold the shared path in place.

@@ -2,8 +2,9 @@
  * Turns raw chat data into message-level descriptors. It maps a set of label flags to a broadcast
  * classification, maps bot parameters and data-collection replies to BotParameters with a resolved
  * input type, and maps file attachments to message content. The two BotParameters builders share
- * resolveFieldType, which picks an input type from an explicit field-type name, or from the reply
- * value or the presence of options and a workflow.
+ * resolveReplyType, which types a data-collection reply by its text and by whether an option comes
+ * with it. For bot parameters, resolveFieldType first looks at the explicit field-type name and
+ * falls back to the presence of options and a workflow.
  */
 package com.synevik.library
 
@@ -11,6 +12,27 @@
 import com.synevik.library.ChatMessage.BotParameters
 import com.synevik.library.ChatMessage.BroadcastData.BroadcastType
 import com.synevik.library.ChatMessage.FileAttachment
+
+// The patterns below describe the shapes of a data-collection reply. Each one has to fit the whole
+// reply, so a number, a date or an address inside a longer text is not picked up.
+
+// A day, a separator character, then hours and minutes. Seconds, a fraction of a second and a zone
+// ("Z" or a numeric offset) are optional. Only the shape is checked, not the ranges.
+private val DATE_TIME_REPLY = Regex(
+    "\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:?\\d{2})?"
+)
+
+// A day without a time. Month and day have to be in range, but month lengths are not checked.
+private val DATE_REPLY = Regex("\\d{4}-(?:0[1-9]|1[0-2])-(?:0[1-9]|[12]\\d|3[01])")
+
+// Leading zeros and a leading plus are refused, because they point to a code or a phone number.
+private val INTEGER_REPLY = Regex("0|-?[1-9]\\d*")
+
+// Digits are required on both sides of the point. Exponents and decimal commas are refused.
+private val FLOAT_REPLY = Regex("-?(?:0|[1-9]\\d*)\\.\\d+")
+
+// The scheme is required, since a bare domain is too easy to confuse with ordinary text.
+private val URL_REPLY = Regex("https?://[^\\s/?#]+\\S*", RegexOption.IGNORE_CASE)
 
 /**
  * Factory class for messages
@@ -72,8 +94,9 @@
                 value = it.value
             )
         }
-        // The parameters' own fieldType takes precedence over messageType, and a null value
-        // becomes an empty string, which resolves to no specific type.
+        // The parameters' own fieldType takes precedence over messageType. A null value becomes an
+        // empty string, which fits no reply shape, so a dataCollectionReply without a value
+        // resolves to COLLECTION when it comes with options and to NONE when it does not.
         val fieldType = resolveFieldType(
             fieldType = parameters.fieldType ?: messageType,
             hasOptions = !parameters.options.isNullOrEmpty(),
@@ -90,21 +113,21 @@
         )
     }
 
+    /**
+     * Builds the parameters of a data-collection reply. Only the input type carries information
+     * about the reply: it follows from the reply value and from whether an option was picked.
+     * The options themselves are not passed on, so they are null even for COLLECTION.
+     */
     fun buildDataCollectionReply(parameters: ChatItem.GraphQuery?): BotParameters? {
         if (parameters == null) return null
 
-        // Because the field type is fixed to dataCollectionReply, only the reply value decides the
-        // input type. An absent reply value becomes an empty string and resolves to NONE.
+        // An absent reply value becomes an empty string. It resolves to COLLECTION if an option was
+        // picked and to NONE otherwise.
         val isChoice = parameters.variables?.reply?.option != null
         val value = parameters.variables?.reply?.value ?: ""
 
         return BotParameters(
-            fieldType = resolveFieldType(
-                fieldType = "dataCollectionReply",
-                hasOptions = isChoice,
-                hasWorkflow = false,
-                value = value
-            ),
+            fieldType = resolveReplyType(value = value, isChoice = isChoice),
             options = null,
             placeholder = null,
             workflow = null,
@@ -119,23 +142,14 @@
         hasWorkflow: Boolean,
         value: String
     ): BotParameters.InputType {
-        // Known field-type names map directly. For any other name, including null, options take
+        // Known field-type names map directly, except for dataCollectionReply, where the value and
+        // the options decide. For any other name, including null, the value is ignored and options take
         // precedence over a workflow. For example, an unknown type with both options and a
         // workflow resolves to COLLECTION.
         return when (fieldType) {
             "optionSelection" -> BotParameters.InputType.COLLECTION
             "string" -> BotParameters.InputType.STRING
-            "dataCollectionReply" -> when {
-                // Only the exact lowercase strings "true" and "false" count as boolean, so "True"
-                // falls through to the date check.
-                value == "true" || value == "false" -> BotParameters.InputType.BOOLEAN
-                // matches requires the whole string to fit a date-time shape: four digits, a dash,
-                // two digits, a dash, two digits, a separator character, then hours and minutes
-                // with optional seconds. Anything extra, such as a trailing zone offset, gives
-                // NONE.
-                value.matches(Regex("\\d{4}-\\d{2}-\\d{2}[T|\\s]\\d{2}:\\d{2}(?::\\d{2})?")) -> BotParameters.InputType.DATE
-                else -> BotParameters.InputType.NONE
-            }
+            "dataCollectionReply" -> resolveReplyType(value = value, isChoice = hasOptions)
             "url" -> BotParameters.InputType.URL
             "date" -> BotParameters.InputType.DATE
             "boolean" -> BotParameters.InputType.BOOLEAN
@@ -151,6 +165,40 @@
         }
     }
 
+    /**
+     * Picks the input type of a data-collection reply. The value is taken exactly as it arrives,
+     * without trimming, so that the type holds for the raw text that is parsed later.
+     */
+    private fun resolveReplyType(value: String, isChoice: Boolean): BotParameters.InputType {
+        // The order decides overlaps. Booleans and dates win over a picked option, and a picked
+        // option wins over numbers and addresses. For example, "42" is COLLECTION when it was
+        // picked from options and INT when it was typed.
+        return when {
+            // Only the exact lowercase strings count as boolean, so "True" is plain text.
+            value == "true" || value == "false" -> BotParameters.InputType.BOOLEAN
+            isDateReply(value) -> BotParameters.InputType.DATE
+            isChoice -> BotParameters.InputType.COLLECTION
+            isIntegerReply(value) -> BotParameters.InputType.INT
+            isFloatReply(value) -> BotParameters.InputType.FLOAT
+            value.matches(URL_REPLY) -> BotParameters.InputType.URL
+            else -> BotParameters.InputType.NONE
+        }
+    }
+
+    private fun isDateReply(value: String): Boolean {
+        return value.matches(DATE_TIME_REPLY) || value.matches(DATE_REPLY)
+    }
+
+    private fun isIntegerReply(value: String): Boolean {
+        // The parse refuses numbers outside the Int range, which are more likely identifiers.
+        return value.matches(INTEGER_REPLY) && value.toIntOrNull() != null
+    }
+
+    private fun isFloatReply(value: String): Boolean {
+        // A very long run of digits parses to infinity, which is of no use as a number.
+        return value.matches(FLOAT_REPLY) && value.toFloatOrNull()?.isFinite() == true
+    }
+
     fun toAttachments(files: List<ChatMessage.FileAttachment>): List<MessageContent> {
         // The output keeps the input's order and count. Images become link content built from
         // their url and uri, and every other type wraps the whole attachment.
